A product with many promotions fills the tag row with one tag per activity, however many there are. On a product page this pushes the content below further down, and a host screen has no way to keep the row compact.

Let the host set `maxVisibleTags` in code. Only that many activities should then get their own tag, in the present order, followed by one extra tag such as "+2" that counts the rest. Setting it while tags are showing should take effect at once. Zero, the default, or a negative number should show every activity as today. The dialog must still receive all activities.

Today `onUpdate` merges `partActList` and `fullActList` into `actList` and passes the whole list to `initAdapter`, which builds a `TagAdapter` over it. Every entry becomes one tag, so the size of the row depends only on how many activities the bean carries. The component offers nothing between showing all of them and hiding the row, so what is missing is an option for the screen that hosts it.

I want the cap as a plain `Int` property, `maxVisibleTags`, with zero meaning no cap. A styleable attribute would also suit a view, but it needs a declaration in the resources, and a property is enough for a host that already holds the component. A default of zero means that a screen which never touches the property keeps its present tags. Negative values get the same meaning as zero, because `take` throws on a negative count and a layout option should not crash a page.

Simply cutting the list would be misleading, because a shopper could not tell that more promotions exist. So when activities are left out, one closing tag shows their number. I let the cap count activities and not tags, which means the closing tag comes on top of it. The alternative, counting the closing tag inside the cap, would turn a cap of 1 with three activities into a lone "+3" that names no promotion at all.

Take three partial activities A, B and C and one full activity D. The present code gives four tags: A, B, C, D. With `maxVisibleTags` at 2, the new code gives A, B and "+2". With the cap at 4 or higher, `hiddenCount` is 0, so all four tags appear without a closing tag. With the cap at 3, the row shows A, B, C and "+1", which is still four tags. I accept that, because the rule stays easy to state and "+1" is probably narrower than a tag with a real label.

The closing tag is not an activity, so the adapter should no longer be typed over `ActList`. Making up an `ActList` to carry "+2" would put a false activity into a data class that comes from elsewhere, and I would have to know how to construct one. A small private `ActTag` with a title and an optional description covers both cases. The label fallbacks move into `buildTags` unchanged: a null `actBuyLabelName` or `actDetailShowTagName` still becomes an empty string. I type both fields as `CharSequence`, since that is what a `TextView` accepts.

A null `desc` marks the closing tag, and `getView` then hides `tv_desc`. An activity whose description is missing has an empty string there, not null, so its `tv_desc` stays as it is now. The closing tag uses the same `item_full_view` layout, which keeps its look in line with the others. How that layout looks when `tv_desc` is gone still has to be checked on a device.

The cap may be set before or after the first bean arrives, so the setter has to work in both cases. I keep the merged list in `mActList` and let the setter rebuild the tags from it. Calling `onUpdate` from the setter would be shorter, but it would also read `actInfoBean()` again and touch the component's visibility, which a change of cap has no reason to do. While `mActList` is empty the setter only stores the value, and the next `onUpdate` applies it through `buildTags`.

If a later bean is null, `onUpdate` hides the component and skips the block that refreshes `mActList`, so the old list remains. Changing the cap at that moment rebuilds tags inside a hidden view, which does no harm, and the next non-null bean replaces both. An empty merged list behaves as before: `buildTags` returns no tags, and `ll_part_act` is hidden because its visibility still depends on `actList`, not on the tags.

Partial activities come first, so a small cap can leave every full activity without a tag, as D shows above. Reserving a place for one full activity would complicate the rule, and the dialog makes it unnecessary: it receives the whole bean, not the shortened tags. I extend the comment there to say so, and I also correct the comment in `onUpdate` that promises three tags for three activities, because that now holds only without a cap or with one of at least 3.

A test should pin down the four-activity example with caps of 0, -1, 2 and 4, checking the titles, their order and whether the closing tag appears. It should also set the cap after a bean has been bound and expect the tags to change without another update, then set it back to 0 and expect all four again. One more case should give an activity a null `actDetailShowTagName` and check that its `tv_desc` is empty but not hidden.

@@ -3,7 +3,8 @@
  * dialog for them when the tag row is tapped. init hides the view and wires the click. Each
  * onUpdate reads actInfoBean(), sets visibility from both lists, merges them and installs a fresh
  * TagAdapter. Every tag is inflated from item_full_view through the shared mInflater. initTextView
- * is a helper that builds a bold text view.
+ * is a helper that builds a bold text view. maxVisibleTags can cap how many activities get a tag of
+ * their own; the others are then counted in one closing tag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
@@ -49,6 +50,23 @@
      */
     internal val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    // The merged activities of the last non-null bean, kept so that a new cap can rebuild the tags.
+    private var mActList: List<ActList> = emptyList()
+
+    /**
+     * The largest number of activities that get a tag of their own. The others are counted in one
+     * extra closing tag, for example "+2". Zero, the default, or a negative value shows them all.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without activities there is nothing to rebuild, and the next onUpdate uses the cap.
+            if (mActList.isNotEmpty()) {
+                initAdapter(fl_part_act, buildTags(mActList))
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onUpdate() {
         // The component is hidden when the bean is null or when both lists are null or empty. For
@@ -57,13 +75,14 @@
                     actInfoBean()?.partActList.isNullOrEmpty())) View.GONE else View.VISIBLE
         actInfoBean()?.also {
             // Partial activities come first, then full ones. For example, two partial and one full
-            // activity give three tags, in that order.
+            // activity give three tags, in that order, unless maxVisibleTags is set to 1 or 2.
             val actList = mutableListOf<ActList>()
             actList.addAll(it.partActList?:listOf())
             actList.addAll(it.fullActList?:listOf())
             ll_part_act.visibility = if(actList.isEmpty()) View.GONE else View.VISIBLE
             // A new adapter is set on every update, so the tags always match the latest bean.
-            initAdapter(fl_part_act, actList)
+            mActList = actList
+            initAdapter(fl_part_act, buildTags(actList))
         }
     }
 
@@ -73,16 +92,38 @@
         ll_part_act.setOnClickListener { showBottomDialog() }
     }
 
-    private fun initAdapter(flowLayout: TagFlowLayout, list: List<ActList>){
-        flowLayout.adapter = object : TagAdapter<ActList>(list) {
-            override fun getView(parent: FlowLayout, position: Int, t: ActList): View {
+    /**
+     * The texts of one tag. A null desc marks the closing tag that counts the remaining activities.
+     */
+    private class ActTag(val title: CharSequence, val desc: CharSequence?)
+
+    private fun buildTags(actList: List<ActList>): List<ActTag> {
+        val shown = if(maxVisibleTags > 0) actList.take(maxVisibleTags) else actList
+        val tags = shown.mapTo(mutableListOf<ActTag>()) {
+            ActTag(it.actBuyLabelName?:"", it.actDetailShowTagName?:"")
+        }
+        // The closing tag comes on top of the cap, so at least one activity is always named.
+        val hiddenCount = actList.size - shown.size
+        if (hiddenCount > 0) {
+            tags.add(ActTag("+$hiddenCount", null))
+        }
+        return tags
+    }
+
+    private fun initAdapter(flowLayout: TagFlowLayout, list: List<ActTag>){
+        flowLayout.adapter = object : TagAdapter<ActTag>(list) {
+            override fun getView(parent: FlowLayout, position: Int, t: ActTag): View {
                 // The view is inflated without attaching to the parent, because the flow layout
                 // adds the returned view itself.
                 val item = mInflater.inflate(R.layout.item_full_view, flowLayout, false)
                 val tv_title = item.findViewById<TextView>(R.id.tv_title)
-                tv_title.text = t.actBuyLabelName?:""
+                tv_title.text = t.title
                 val tv_desc = item.findViewById<TextView>(R.id.tv_desc)
-                tv_desc.text = t.actDetailShowTagName?:""
+                if (t.desc == null) {
+                    tv_desc.visibility = View.GONE
+                } else {
+                    tv_desc.text = t.desc
+                }
                 return item
             }
         }
@@ -93,8 +134,9 @@
             LoginActivity.start(context,"")
         } else {
             actInfoBean()?.apply {
-                // The dialog receives the whole activity bean. The context must be an
-                // AppCompatActivity, or this cast throws.
+                // The dialog receives the whole activity bean, including the activities that
+                // maxVisibleTags leaves without a tag. The context must be an AppCompatActivity,
+                // or this cast throws.
                 SmallBBuySeeGiftBottomDialog(context as AppCompatActivity, this).show()
             }
         }
